Each offline-queue test stores exactly one row and reads back `get(0)` without checking how many rows came back. A handler that overwrites the previous row, inserts a row twice or hands back extra rows would still pass. A salesperson who submits twice while offline needs both submissions uploaded, each with its own values.

Each queue (payment, meeting, feedback, leave application, leave days) should be checked with two submissions. Every queue must return exactly two rows, in the order they were queued, and each row must keep its own fields.

Both tests in OfflineQueueTest work the same way for every queue. They build one row with the 15-argument constructor and store it through the handler (addPayment, addLocation or addFeedBack). Then they take element 0 of the list from the matching getAll method and assert each getter the upload reads. The list size is never asserted, and no queue ever holds more than one row.

That leaves a real hole. The test is meant to show that what a screen queues is what its upload sends, and several kinds of handler breakage slip past a single row read at index 0. If addPayment replaced the stored row instead of inserting a new one, one row would still come back and every assertion would pass. If a handler inserted each row twice, element 0 would still carry the right values. If getAll returned stale or duplicated rows, nothing would notice. The uploads probably loop over every queued row, so each of these failures means a lost or doubled submission on the server. A one-row test cannot see any of them.

I want each queue to hold two submissions made the same way the screen makes them. The test should assert the exact count and then read both rows back. The first row keeps every assertion it has today. The second row gets assertions on the columns that tell it apart, which are mainly the identifying ones: outlet or distributor id, number or title, amount or remarks, and the type columns.

Here are two concrete cases. Say a handler's add overwrites the row. Today the payment test stores "501" and reads back "501", so it passes. With the new lines a second payment "502" goes in, getAllPayments returns one row, and assertEquals(2, paymentRows.size()) fails. Now say a handler inserts every row twice. Today getAllPayments returns two copies of "501", get(0) is "501", and the test passes. With the new lines it returns four rows and the size check fails with 4 against 2.

Every second row uses values that differ from the first in each asserted column. That way a swap or a field landing in the wrong column shows up as a mismatch rather than passing by coincidence. The payment pair uses "CHQ-778"/"CHQ-779" and "2500"/"900". The meeting pair uses "Distributor"/"Retailer" and "O-88"/"O-89". The leave application pair uses "full"/"half" and "full - Casual Leave"/"half - Sick Leave". The leave days pair uses "2026-12-21" with "full" and "2026-12-22" with "half". I avoid empty strings in the new rows for the checked columns. An empty value would make an empty or missing read look correct.

I also pin the order: the first queued row is at index 0 and the second at index 1. The getAll methods probably read the table without an ORDER BY, which in SQLite returns rows in insertion order for these tables. The uploads most likely send rows in the order they were queued, and leave days in particular are read as a date list. If a handler ever started sorting or reversing rows, I want that to be a visible change in this test, not something found later on the server.

I considered asserting only the size and leaving the second row unread. That catches overwriting and double inserts, but not a handler that stores the second row with the first row's values, for example by reusing a ContentValues instance. Reading the second row's distinguishing fields closes that gap for little cost. I also considered looking rows up by key instead of by index. The existing test already indexes, though, and indexing is what pins the order.

The exact counts rely on each test starting with empty tables. Robolectric probably gives every test a fresh application and database directory. Within a test each queue uses its own handler and table, so the two rows per queue are the only rows there. The leave application and leave days handlers both use addLocation and getAllLocations, but they are different handler classes and the test already treats them as separate stores.

Holding the lists means I need java.util.List. I add that import after the org imports, following the file's grouping. Every other call is already used the same way in the file: the five constructors, the add and getAll methods, and the getters. Nothing outside the test changes. The first-row assertions and their trailing column comments stay as they are. The second rows, except the leave days one, carry short comments in the same style, describing which submission they stand for.

For the second rows I keep each screen's argument shape from the comments above each block. Payment has the 7 marker and "Offline" in the twelfth position. Meeting has 8, coordinates and an outlet id in the thirteenth position. Feedback has 6 and the purpose in the ninth. Leave application starts with two empty strings and puts the combined "type - mode" in the ninth. Leave days has the date and type first and 6 in the eighth. The second rows are then as realistic as the first, and any mapping problem a real second submission would hit also shows up here.

With the new lines, the payment check expects two rows. Row 0 reads back "501", "Cheque", "CHQ-778", "2500" and the rest as today. Row 1 reads "502", "CHQ-779", "900" and "JC-10". The leave days check expects two rows, with getLatitude "2026-12-21" and getLongitude "full" at index 0, and "2026-12-22" and "half" at index 1. A handler that is correct today keeps passing, and the overwrite, duplicate and stale-row faults described above now fail.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The offline queues (leave, payment, meeting, feedback) whose rows are built with the 15-argument constructor: each row is
  * built as its screen builds it, stored through its handler, and read back through the getters its upload reads.
@@ -31,7 +33,12 @@
         DatabaseHandlerSavePaymentOfflineList payments = new DatabaseHandlerSavePaymentOfflineList(context);
         payments.addPayment(new SubmitPaymentOfflineModel("501", "Cheque", "2026-12-17 10:15:00", "CHQ-778",
                 "cGF5bWVudA==", "JC-9", "2500", 7, null, null, "2026-12-20", "Offline", null, null, null));
-        SubmitPaymentOfflineModel p = payments.getAllPayments().get(0);
+        // A second payment queued before the upload runs must come back as its own row, after the first.
+        payments.addPayment(new SubmitPaymentOfflineModel("502", "Cheque", "2026-12-17 16:40:00", "CHQ-779",
+                "cGF5bWVudDI=", "JC-10", "900", 7, null, null, "2026-12-23", "Offline", null, null, null));
+        List<SubmitPaymentOfflineModel> paymentRows = payments.getAllPayments();
+        assertEquals(2, paymentRows.size());
+        SubmitPaymentOfflineModel p = paymentRows.get(0);
         assertEquals("501", p.getLatitude());              // outlet_id
         assertEquals("Cheque", p.getLongitude());          // payment_mode
         assertEquals("CHQ-778", p.getArea());              // payment_number
@@ -40,6 +47,11 @@
         assertEquals("2026-12-17 10:15:00", p.getDate_time()); // payment_date
         assertEquals("JC-9", p.getCity());                 // jump_call
         assertEquals("cGF5bWVudA==", p.getSub_area());     // upload_image
+        SubmitPaymentOfflineModel p2 = paymentRows.get(1);
+        assertEquals("502", p2.getLatitude());             // outlet_id
+        assertEquals("CHQ-779", p2.getArea());             // payment_number
+        assertEquals("900", p2.getState());                // amount
+        assertEquals("JC-10", p2.getCity());               // jump_call
 
         // MeetingFragment: (distributor id, other_user_id, date, remark, image, user id, meeting_type, 8, lat, lon,
         // date, "Offline", outlet id, null, null); read back as in MeetingFragment's upload.
@@ -47,7 +59,13 @@
         meetings.addLocation(new SubmitMeetingOfflineModel("D-31", "U-44", "2026-12-17 11:00:00", "Stock review",
                 "bWVldGluZw==", "U-1", "Distributor", 8, "28.5339353", "77.2698668", "2026-12-17 11:00:00",
                 "Offline", "O-88", null, null));
-        SubmitMeetingOfflineModel m = meetings.getAllLocations().get(0);
+        // A second meeting queued before the upload runs.
+        meetings.addLocation(new SubmitMeetingOfflineModel("D-32", "U-45", "2026-12-17 15:30:00", "Scheme briefing",
+                "bWVldGluZzI=", "U-1", "Retailer", 8, "28.5401000", "77.2801000", "2026-12-17 15:30:00",
+                "Offline", "O-89", null, null));
+        List<SubmitMeetingOfflineModel> meetingRows = meetings.getAllLocations();
+        assertEquals(2, meetingRows.size());
+        SubmitMeetingOfflineModel m = meetingRows.get(0);
         assertEquals("Distributor", m.getState());         // type_of_meeting
         assertEquals("O-88", m.getGps_sub_area());         // outlet_id
         assertEquals("D-31", m.getLatitude());             // distributor_id
@@ -57,6 +75,12 @@
         assertEquals("77.2698668", m.getGps_longitude());  // lon
         assertEquals("U-44", m.getLongitude());            // other_user_id
         assertEquals("Stock review", m.getArea());         // remarks
+        SubmitMeetingOfflineModel m2 = meetingRows.get(1);
+        assertEquals("Retailer", m2.getState());           // type_of_meeting
+        assertEquals("O-89", m2.getGps_sub_area());        // outlet_id
+        assertEquals("D-32", m2.getLatitude());            // distributor_id
+        assertEquals("Scheme briefing", m2.getArea());     // remarks
+        assertEquals("28.5401000", m2.getGps_latitude());  // lat
     }
 
     @Test
@@ -66,7 +90,12 @@
         DatabaseHandlerFeedBackOfflineList feedbacks = new DatabaseHandlerFeedBackOfflineList(context);
         feedbacks.addFeedBack(new FeedBackOfflineModel("O-12", null, "2026-12-17 12:30:00", "Shelf", "ZmVlZA==",
                 "JC-4", "Poster torn", 6, "Advertisement", null, null, "Offline", null, null, null));
-        FeedBackOfflineModel f = feedbacks.getAllFeedBacks().get(0);
+        // A second feedback queued before the upload runs.
+        feedbacks.addFeedBack(new FeedBackOfflineModel("O-13", null, "2026-12-17 13:05:00", "Display", "ZmVlZDI=",
+                "JC-5", "Stand missing", 6, "Complaint", null, null, "Offline", null, null, null));
+        List<FeedBackOfflineModel> feedbackRows = feedbacks.getAllFeedBacks();
+        assertEquals(2, feedbackRows.size());
+        FeedBackOfflineModel f = feedbackRows.get(0);
         assertEquals("O-12", f.getLatitude());             // outlet_id
         assertEquals("Shelf", f.getArea());                // title
         assertEquals("Poster torn", f.getState());         // remarks
@@ -74,27 +103,49 @@
         assertEquals("2026-12-17 12:30:00", f.getDate_time()); // upload_date
         assertEquals("ZmVlZA==", f.getSub_area());         // upload_image
         assertEquals("Advertisement", f.getGps_latitude()); // feedback_type
+        FeedBackOfflineModel f2 = feedbackRows.get(1);
+        assertEquals("O-13", f2.getLatitude());            // outlet_id
+        assertEquals("Display", f2.getArea());             // title
+        assertEquals("Stand missing", f2.getState());      // remarks
+        assertEquals("Complaint", f2.getGps_latitude());   // feedback_type
 
         // ApplyLeaveFragment: ("", "", date, type, from, to, remark, 6, type + " - " + mode, null x6);
         // read back as in ApplyLeaveFragment.sendLeaveFormSuccessfully.
         DatabaseHandlerApplyLeaveDate applications = new DatabaseHandlerApplyLeaveDate(context);
         applications.addLocation(new LeaveApplyOfflineModel("", "", "2026-12-17 09:00:00", "full", "2026-12-21",
                 "2026-12-22", "Family function", 6, "full - Casual Leave", null, null, null, null, null, null));
-        LeaveApplyOfflineModel a = applications.getAllLocations().get(0);
+        // A second application queued before the upload runs.
+        applications.addLocation(new LeaveApplyOfflineModel("", "", "2026-12-17 09:20:00", "half", "2026-12-28",
+                "2026-12-28", "Doctor visit", 6, "half - Sick Leave", null, null, null, null, null, null));
+        List<LeaveApplyOfflineModel> applicationRows = applications.getAllLocations();
+        assertEquals(2, applicationRows.size());
+        LeaveApplyOfflineModel a = applicationRows.get(0);
         assertEquals("full", a.getArea());                 // leave_type
         assertEquals("2026-12-21", a.getSub_area());       // start_date
         assertEquals("2026-12-22", a.getCity());           // end_date
         assertEquals("Family function", a.getState());     // remarks
         assertEquals("2026-12-17 09:00:00", a.getDate_time()); // upload_date
         assertEquals("full - Casual Leave", a.getGps_latitude()); // leave_mode
+        LeaveApplyOfflineModel a2 = applicationRows.get(1);
+        assertEquals("half", a2.getArea());                // leave_type
+        assertEquals("2026-12-28", a2.getSub_area());      // start_date
+        assertEquals("Doctor visit", a2.getState());       // remarks
+        assertEquals("half - Sick Leave", a2.getGps_latitude()); // leave_mode
 
         // The leave days the server returns: (date, type, null x5, 6, null x7); DeshboardHome's leave lock
         // reads getLatitude() as the date and getLongitude() as the type.
         DatabaseHandlerLeaveDate leaves = new DatabaseHandlerLeaveDate(context);
         leaves.addLocation(new LeaveOfflineModel("2026-12-21", "full", null, null, null, null, null, 6,
                 null, null, null, null, null, null, null));
-        LeaveOfflineModel l = leaves.getAllLocations().get(0);
+        leaves.addLocation(new LeaveOfflineModel("2026-12-22", "half", null, null, null, null, null, 6,
+                null, null, null, null, null, null, null));
+        List<LeaveOfflineModel> leaveRows = leaves.getAllLocations();
+        assertEquals(2, leaveRows.size());
+        LeaveOfflineModel l = leaveRows.get(0);
         assertEquals("2026-12-21", l.getLatitude());
         assertEquals("full", l.getLongitude());
+        LeaveOfflineModel l2 = leaveRows.get(1);
+        assertEquals("2026-12-22", l2.getLatitude());
+        assertEquals("half", l2.getLongitude());
     }
 }
